The translation check in the mod load test can pass while proving nothing. If the scan of the main sources finds no keys, for example because basedir points at the wrong project folder, the untranslated set stays empty and the test passes. A failure names only the missing keys and not the files that use them. A key whose English text is empty or only spaces counts as translated, yet it shows nothing on screen. The check should fail when the scan comes up empty, say where each missing key is used, and treat blank text as missing.

Today everyKeyTheCodeUsesHasEnglishText walks src/main/java under the basedir property and runs a regex over every regular file. The regex matches quoted literals of the form gui.rpgchat.something or key.rpgchat.something. For each match it asks Language.get for the text, and if the text comes back equal to the key, the key goes into a TreeSet. The test then compares that set with an empty TreeSet. The comparison is neat, since a failure prints every missing key in sorted order, but the approach has three weaknesses.

The first and worst is that the test cannot fail when the scan finds nothing. Files.walk on an existing but empty or wrong directory returns no files, or files with no matching literals, and the empty set equals the empty set. If basedir resolves to some folder that has a src/main/java with no mod code in it, or someone later tightens the pattern so that it stops matching, the test goes green while checking zero keys. A check that cannot tell "everything is translated" from "I looked at nothing" needs a second assertion.

The mod itself offers a reliable anchor. Main.KEY_MAPPINGS holds the two mappings the mod registers, and keyMappingsAreRegisteredWithTheirKeysAndNames already pins their names to key.rpgchat.open_history and key.rpgchat.open_settings. Those names are probably written as string literals where the mappings are built, so a working scan must find both. I add a test that runs the same scan, asserts that the result is not empty, and asserts that it contains the name of every registered mapping. Taking the names from Main.KEY_MAPPINGS, and not repeating the two strings, keeps the new test in step if a third mapping is ever added. I considered asserting on some gui key, such as the gui.rpgchat.title from the comment, but that string only appears as an example in the comment. Nothing in the test shows that such a key exists, while the mapping names are known facts.

For both tests to share one scan, the walk moves into a private static helper. The pattern becomes a class constant, and the comment that explains group 1 moves with it. The helper keeps the same root, the same regular-file filter and the same matcher loop. It also keeps the comment about basedir needing to be set and Path.of throwing on null, because that behaviour is unchanged. Guarding basedir with a friendlier message would be a separate concern, and it is not what this work is about.

The second weakness is that a failure names a key and nothing more. With one source file that is fine, but the mod has screens, setup code and key handling in different classes, and a missing key means searching for it by hand. The helper therefore returns a TreeMap from each key to a TreeSet of the files that use it. The paths are relative to src/main/java, and backslashes become forward slashes so the output reads the same on every platform. The translation test builds a TreeMap of only the untranslated entries and compares it with an empty TreeMap. The idea of listing everything sorted on failure is kept, and now each key also carries its locations.

The third weakness is blank text. The current condition flags a key only when Language.get returns the key itself. An entry mapped to an empty string, or to a few spaces, passes, even though the button or tooltip would then show nothing. "Has English text" should mean visible text, so the new condition flags a key when the returned text equals the key or when text.isBlank() is true. This only makes the check stricter, and no passing case that should fail slips through. The comment above the condition changes to say that blank text also counts as missing.

Some examples with concrete values. Take key.rpgchat.open_history, which the existing test shows maps to "Open chat history". Under the present lines it is looked up, the text differs from the key, and nothing is added. Under the new lines the same happens, and the text is not blank, so the result is unchanged. Now suppose a source holds "gui.rpgchat.title" and the language data has no entry for it. Today the failure shows a set holding gui.rpgchat.title. Afterwards it shows a map from gui.rpgchat.title to the set of relative paths of the files that contain the literal. Suppose instead the entry exists but is the empty string. Today that passes, and afterwards it fails in the same way.

For the empty scan: point basedir at a folder whose src/main/java has no files. Today the untranslated set is empty and the translation test passes. With the change the translation test still passes on its own, because an empty map of untranslated keys is correct for an empty scan. The new test then fails at assertFalse(used.isEmpty()). If the scan finds some keys but misses a mapping name, it fails on assertTrue with a message naming the mapping that was not found.

Some edge cases. A key used in several files collects all of them in its set, and computeIfAbsent creates the set the first time. A key that appears twice in one file adds the same path twice, which the TreeSet collapses. A key that appears only in a comment in main code still counts as used, as it does today. The pattern is unchanged, so nothing the scan found before is lost. The new imports are java.util.Map for the entry type in the loop and java.util.TreeMap for the results.

The class header comment describes what the file checks, so it has to mention the non-blank rule, that missing keys are reported with the files that use them, and the new guard that stops an empty scan from passing. The saved settings in loadWithSavedSettings, the first two tests and the once-per-JVM note are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts the client with a saved file holding valid, out-of-range and malformed values. It then
  * checks that loading copied each value into RpgClientSetup, that the mod registered its two key
- * mappings, and that every gui or key translation key in the main sources has English text.
+ * mappings, and that every gui or key translation key in the main sources has non-blank English
+ * text, naming the files that use any key without it. A further check makes sure the scan of the
+ * main sources finds the key mapping names, so a scan that finds nothing cannot pass.
  * Game.start loads only once per JVM, so this file takes effect only when this class is the first
  * to start the client.
  */
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+
+    // Group 1 is the key without its quotes, for example gui.rpgchat.title from the literal
+    // "gui.rpgchat.title".
+    private static final Pattern TRANSLATION_KEY = Pattern.compile("\"((gui|key)\\.rpgchat\\.[a-z0-9_.]+)\"");
 
     @BeforeAll
     static void loadWithSavedSettings() {
@@ -70,23 +78,45 @@
 
     @Test
     void everyKeyTheCodeUsesHasEnglishText() throws Exception {
-        // Group 1 is the key without its quotes, for example gui.rpgchat.title from the literal
-        // "gui.rpgchat.title".
-        Pattern key = Pattern.compile("\"((gui|key)\\.rpgchat\\.[a-z0-9_.]+)\"");
-        TreeSet<String> untranslated = new TreeSet<>();
+        // Each missing key maps to the sources that use it, so a failure says where to look.
+        TreeMap<String, TreeSet<String>> untranslated = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> use : keysUsedInSources().entrySet()) {
+            // A key that comes back from Language.get unchanged, or as blank text, counts as
+            // having no English text.
+            String text = Language.get(use.getKey());
+            if (text.equals(use.getKey()) || text.isBlank()) untranslated.put(use.getKey(), use.getValue());
+        }
+        // Comparing against an empty sorted map makes a failure list every missing key, in order.
+        assertEquals(new TreeMap<>(), untranslated);
+    }
+
+    @Test
+    void theSourceScanFindsTheKeyMappingNames() throws Exception {
+        // Without this, a scan that found nothing, for example because basedir points at the
+        // wrong folder, would leave the check above passing on an empty map.
+        TreeMap<String, TreeSet<String>> used = keysUsedInSources();
+        assertFalse(used.isEmpty());
+        for (KeyMapping mapping : Main.KEY_MAPPINGS) {
+            assertTrue(used.containsKey(mapping.getName()), mapping.getName() + " was not found in src/main/java");
+        }
+    }
+
+    // Maps each gui or key translation key in a string literal under src/main/java to the paths,
+    // relative to that folder, of the files that use it.
+    private static TreeMap<String, TreeSet<String>> keysUsedInSources() throws Exception {
         // This needs the basedir system property set to the project folder; if it is missing,
         // Path.of throws on the null.
-        try (Stream<Path> sources = Files.walk(Path.of(System.getProperty("basedir"), "src/main/java"))) {
+        Path root = Path.of(System.getProperty("basedir"), "src/main/java");
+        TreeMap<String, TreeSet<String>> used = new TreeMap<>();
+        try (Stream<Path> sources = Files.walk(root)) {
             for (Path source : sources.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Matcher matcher = key.matcher(Files.readString(source));
+                Matcher matcher = TRANSLATION_KEY.matcher(Files.readString(source));
                 while (matcher.find()) {
-                    // A key that comes back from Language.get unchanged counts as having no
-                    // English text.
-                    if (Language.get(matcher.group(1)).equals(matcher.group(1))) untranslated.add(matcher.group(1));
+                    used.computeIfAbsent(matcher.group(1), found -> new TreeSet<>())
+                            .add(root.relativize(source).toString().replace('\\', '/'));
                 }
             }
         }
-        // Comparing against an empty sorted set makes a failure list every missing key, in order.
-        assertEquals(new TreeSet<>(), untranslated);
+        return used;
     }
 }
